A kernel patch description can be asked for its task sequence only one database at a time, and only by actually building that sequence. Nothing tells a caller which sequence names the patch may end up requesting across all databases. A name missing from the task sequence definitions, especially the separate one needed for a central instance, therefore stays unnoticed until that exact combination is processed.

Callers should be able to get every sequence name that can be requested, for central instances or for other installations, without building anything. Sequence selection itself must behave as it does today.

The knowledge of which task sequence belongs to a kernel patch sits in two places: the map of names per DB code, and the single name for the OS. getSequence combines them when it is called. It takes the exact DB code first, then the "*" entry, then the OS name, and for a central instance it appends a suffix to whatever it found. That works for one concrete request, but the combined answer exists only as a local variable inside that method.

The one existing way to ask about names is getSequenceName, and it answers a narrower question. As its own comment says, it is an exact lookup with no fallback to "*" or to the OS sequence. It also adds no suffix, so the string it returns is the configured name and not necessarily the one requested from the provider. A caller who wants to know what must be defined would have to rebuild the rules outside this class.

This matters because the suffix creates a second name that nobody writes down next to the first. The present comment in getSequence says it plainly: a resolved "S" becomes "S_CI", so the provider must define the suffixed name as well. If that definition is forgotten, nothing here can point it out beforehand. The gap shows only once getSequence is called for a central instance with a database that leads to that name.

What I want is a public method that returns all names getSequence can arrive at, whatever DB code it is given. It takes the same central instance switch, because an installation is either one or the other, and a setup that never serves central instances should not be told to define names it does not need. A check that cares about both simply asks twice. The result is an array of strings, in keeping with the array style already used for the archives.

I considered widening getSequenceName so that it follows the fallback. That would alter what existing callers get for a DB code without its own entry, where the documented answer is null. It would also still cover one code at a time, and a caller would need to know every possible code to get a full picture. Leaving that method alone and extending its comment to point at the new one is the safer route, and it makes the difference between the two questions explicit.

Writing the listing as an independent copy of the rules would be the quickest way, but the two versions could drift apart. So I pull the two rules out into small private helpers: one gives the fallback name, "*" first and then the OS sequence, and the other turns a configured name into the requested one by adding the suffix when needed. Both getSequence and the listing go through them. The comment with the "S" example moves to the helper that now does the appending.

The subtle case is the OS sequence. It is not always reachable: as soon as "*" has a name, every DB code without its own entry stops there and the OS name is never used. Adding it unconditionally would make a check demand a sequence that can never be requested. Using the fallback helper settles this without a special rule, since it returns the OS name only when the "*" entry is absent.

Take a patch where "ora" maps to "ORA_SEQ", "*" has no entry and the OS sequence is "OS_SEQ". Today getSequence for "ora" on a central instance resolves "ORA_SEQ_CI", and any other code resolves "OS_SEQ_CI", but no single call reveals both. With the listing, passing true gives "ORA_SEQ_CI" and "OS_SEQ_CI", and passing false gives "ORA_SEQ" and "OS_SEQ". The outcome of getSequence for these inputs is the same before and after.

Now give "*" the name "DEF" in the same patch. A code such as "db6" resolves to "DEF", or "DEF_CI" for a central instance, under the present lines and under the new ones. The listing for true becomes "DEF_CI" and "ORA_SEQ_CI", with "OS_SEQ_CI" gone. The "*" name turns up twice while collecting, once among the map values and once as the fallback, and several databases may share a name too, so I collect into a set.

I choose a sorted set because the names come out of a HashMap, whose iteration order is not something to show in a message or compare in a test. A sorted set does not accept null, so the fallback is added only when it exists. The map values should be safe as well: a DB code without a name is probably never stored with a null value, which fits getSequenceName answering null for it. With nothing configured at all, the result is an empty array.

The listing needs neither the provider, nor a macro provider, nor an OS code, so it declares no checked exceptions and can be used before any sequence is built. It does not say whether a name is actually defined; that comparison belongs to whoever holds the definitions. It may also include a name configured for a DB code that never occurs on the current machine, which is right for a check of the configuration as a whole. ArchivesProcessingRules calls getSequence with its OS code, DB code and the central instance switch, and that signature stays untouched.

Tests should pin down the two examples above for both values of the switch, since they cover the reachable and the unreachable OS sequence. Further cases worth having are two DB codes sharing one name, which must appear once, and an entirely empty configuration, which must give a zero-length array and not null. For getSequence, I would check the three resolution steps with and without the suffix, because its rules now live in the helpers. The file header and the class description also need a mention of the new ability.

@@ -4,7 +4,8 @@
  * Only KernelPatchConfig fills it through the package-private setters. The getters copy the
  * arrays, and both DB lookups fall back to the "*" code. getSequence resolves a sequence name from
  * the DB map, then "*", then the OS sequence, adds a suffix for central instances, and fetches the
- * sequence from the shared provider.
+ * sequence from the shared provider. getPossibleSequenceNames lists the names getSequence can arrive
+ * at for any DB code, by the same rules but without using the provider.
  */
 package com.sap.sdt.j2ee.tools.kernel.detect;
 
@@ -23,14 +24,18 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All information needed to process a specific kernel patch for a specific OS<br>
  * Provides access to lists of ArchiveCommandIF objects for the current OS and current (DB requiring) hardware
  * as well as the binaries for determining the version of a kernel patch binaries.<br>
  * Provides also access to task sequences to be used in processing the archives, if determined
- * so by the user configuration
+ * so by the user configuration, and to the names of all task sequences which may be requested,
+ * so that their definitions can be checked before any of them is needed
  *
  */
 public class KernelPatchInfo {
@@ -170,6 +175,8 @@
    */
   public String getSequenceName(String dbCode) {
     // An exact lookup only, with no fallback to "*" or to the OS sequence, unlike getSequence.
+    // The central instance suffix is not added either. The names which are really requested are
+    // listed by getPossibleSequenceNames.
     return (String)dbSequences.get(dbCode);
   }
   /**
@@ -191,6 +198,50 @@
    */
   void setOSSequence(String osSequence) {
     this.osSequence = osSequence;
+  }
+  /**
+   * Gets the sequence name used for each DB code which has no sequence of its own:
+   * the one configured for the default DB code ("*"), otherwise the OS sequence
+   * @return the fallback sequence name, or <i>null</i> if neither is configured
+   */
+  private String getFallbackSequenceName() {
+    String name = (String)dbSequences.get(DEFAULT_DB_CODE);
+    return name == null ? osSequence : name;
+  }
+  /**
+   * Converts a configured sequence name to the name requested from the task sequence provider
+   * @param configuredName the sequence name as configured, not null
+   * @param isCI <i>true</i> if this is a central instance installation, <i>false</i> otherwise
+   * @return the name to be requested from the provider
+   */
+  private static String getRequestedSequenceName(String configuredName, boolean isCI) {
+    // For example, a resolved name "S" becomes "S_CI" for a central instance, so the provider
+    // must define the suffixed name as well.
+    return isCI ? configuredName + CI_SEQUENCE_SUFFIX : configuredName;
+  }
+  /**
+   * Provides the names of all task sequences which {@link #getSequence} may request for this
+   * kernel patch, whatever DB code it is called with. No task sequence is created, so the method
+   * can be used to check in advance that all necessary sequences are defined.<br>
+   * The OS sequence is included only if there is no sequence for the default DB code ("*"),
+   * because otherwise it is never used.
+   * @param isCI <i>true</i> to get the names used for a central instance installation,
+   * <i>false</i> to get the names used otherwise
+   * @return the sequence names in ascending order and without duplicates, empty if no sequence
+   * name is configured
+   */
+  public String[] getPossibleSequenceNames(boolean isCI) {
+    // Several DB codes may share a sequence, and the "*" entry is met both as a map value and as
+    // the fallback. The set keeps each name once and makes the order independent of the map.
+    Set names = new TreeSet();
+    for(Iterator it = dbSequences.values().iterator(); it.hasNext(); ) {
+      names.add(getRequestedSequenceName((String)it.next(), isCI));
+    }
+    String fallbackName = getFallbackSequenceName();
+    if(fallbackName != null) {
+      names.add(getRequestedSequenceName(fallbackName, isCI));
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
   /**
    * Gets the sequence based on the OS, database and CI state for a KernelPatchInfo
@@ -207,17 +258,10 @@
     // is used.
     String sequenceName = (String)dbSequences.get(db.toString());
     if(sequenceName == null) {
-      sequenceName = (String)dbSequences.get(DEFAULT_DB_CODE);
-      if(sequenceName == null) {
-        sequenceName = osSequence;
-      }
+      sequenceName = getFallbackSequenceName();
     }
     if(sequenceName != null) {
-      if(isCI) {
-        // For example, a resolved name "S" becomes "S_CI" for a central instance, so the provider
-        // must define the suffixed name as well.
-        sequenceName += CI_SEQUENCE_SUFFIX;
-      }
+      sequenceName = getRequestedSequenceName(sequenceName, isCI);
       // Builds a new TaskSequencesIF from the shared provider on each call, using the given
       // macros, OS and DB. This requires setTaskSequencesProvider to have been called whenever a
       // name resolves.
